A cursor decorator can hide rows of the wrapped cursor by overriding isOnRow, and row-level reads and positioned changes on such a row are then rejected. The position queries do not go along: isFirst, isLast and getRow still answer for the hidden row, so a caller is told it stands on a numbered row that it cannot read. On a row the decorator hides, isFirst and isLast should be false and getRow should be 0. Decorators that leave isOnRow alone must get the same answers as today, and the rule should be documented for subclass authors.

The class lets a decorator decide what counts as a current row. testOnRow throws NOT_ON_ROW when the object's own isOnRow says no, and its comment states the intent: a decorator that hides rows also blocks reads and positioned changes on them. So hiding a row through isOnRow is a supported use of this class, and I should treat its consequences as part of the class's job.

The position queries ignore that decision. isFirst returns mCursor.isFirst(), isLast returns mCursor.isLast() and getRow returns mCursor.getRow(), each with no regard to isOnRow. As long as isOnRow is the plain delegation, the two views agree. Once a subclass overrides it, the wrapped cursor can be on a row that the decorator denies, and these three methods then speak for the wrapped cursor alone.

Take a decorator whose isOnRow is false for the first row of a three-row result, with the wrapped cursor on that row. Under the present lines isOnRow is false and testOnRow throws, yet isFirst gives true and getRow gives 1, assuming the wrapped cursor counts rows from one. Under the new lines isFirst gives false and getRow gives 0. With the third row hidden instead, isLast goes from true to false and getRow from 3 to 0. On the visible second row, getRow gives 2 both before and after.

The condition I want is narrow: the wrapped cursor is on a row and this object says it is not. I put it in one small private method, isRowHidden, which returns mCursor.isOnRow() && !isOnRow(). The second call goes through the object itself, just as testOnRow does, so the override takes effect. Keeping it private means no existing subclass can collide with the name.

The shorter alternative is to test only !isOnRow() in each of the three methods. That would also change what a plain wrapper answers when the wrapped cursor is before the first row or past the last. Most likely the wrapped cursor already says false and 0 there, but that is its own decision, and it may prefer to throw. With the narrower condition a wrapper that leaves isOnRow alone never sees a hidden row, because both halves ask the same question, so the call is forwarded as it is now. Calling testOnRow is no option either: asking for a position should be answered, and an exception would be a harsher change than the problem calls for.

Zero is the right number for getRow because it is what JDBC uses for no current row, and false is the natural answer for the other two. I check for the hidden row before delegating, so the wrapped cursor is not asked for isLast when the answer cannot matter. That question can be costly for some cursors, since it may need a look ahead.

Nested decorators work out as well. If an inner decorator hides the row, its isOnRow is false, so the outer one does not regard the row as hidden and forwards the call. The inner one then answers false or 0 by the same rule. If only the outer one hides the row, the outer check catches it first.

There is one new obligation for subclass authors. Because the three methods now depend on isOnRow, an override of isOnRow that calls this class's own getRow, isFirst or isLast would recurse without end. The protected mCursor field gives such an override the position directly, so I state the rule in the class documentation and at isOnRow itself. TBXMaxRowCursor overrides isOnRow together with isFirst, isLast and getRow, so its callers should see no difference; it still has to be checked that none of those overrides goes back through the superclass version.

There is a limit I leave in place. The base class can tell that a row is hidden, but not whether it lies beyond the visible rows or between them. So isAfterLast stays a plain delegation, and isLast does not become true on the last visible row when hidden rows follow it. A decorator that needs those answers has to supply them itself, as only it knows which rows it hides.

A test should use a small stub cursor with three rows and a decorator that overrides only isOnRow. It should pin down false, false and 0 on a hidden first and a hidden last row, and the wrapped answers on the visible one. A second case should use the plain wrapper with the stub both on and off a row, with the stub returning an unusual number from getRow while off a row, to prove the value still passes through untouched. A third should nest two wrappers with the inner one hiding the row.

@@ -2,7 +2,9 @@
  * Forwards every cursor operation to the wrapped cursor in mCursor, so a subclass needs to
  * override only the calls it changes. Row-level reads, positioned updates and deletes, and
  * relative moves first call testOnRow. testOnRow asks this object's own isOnRow, so a subclass
- * that overrides isOnRow also decides which of those calls are rejected.
+ * that overrides isOnRow also decides which of those calls are rejected. isFirst, isLast and
+ * getRow follow the same decision: while the wrapped cursor is on a row that isOnRow of this
+ * object denies, they answer as if there were no current row.
  */
 package peltanex.tbx.util;
 
@@ -27,6 +29,16 @@
  * This class delegates all cursor methods to the cursor it wraps. 
  * You can use it to override one or more methods of a cursor within
  * a decorator class.
+ * <p>
+ * A decorator can hide rows of the wrapped cursor by overriding
+ * <code>isOnRow</code>. A hidden row is not a current row: it can neither be
+ * read nor changed, <code>isFirst</code> and <code>isLast</code> return
+ * <code>false</code> on it, and <code>getRow</code> returns 0.
+ * <p>
+ * An override of <code>isOnRow</code> has to ask <code>mCursor</code> for the
+ * position. It must not call <code>isFirst</code>, <code>isLast</code> or
+ * <code>getRow</code> of this class, because these call <code>isOnRow</code>
+ * themselves.
  * @see TBXCursorIf
  */
 public class TBXCursorWrapper implements TBXCursorIf 
@@ -138,8 +150,9 @@
 
     public boolean isOnRow () throws SQLException
     {
-        // testOnRow calls this method through the object itself, so an override in a subclass
-        // takes effect there too.
+        // testOnRow and isRowHidden call this method through the object itself, so an override in
+        // a subclass takes effect there too. Such an override must take the position from mCursor,
+        // since isFirst, isLast and getRow of this class depend on the answer given here.
         return mCursor.isOnRow();
     }
 
@@ -160,11 +173,17 @@
 
     public boolean isFirst() throws SQLException 
     {
+        // A hidden row is no current row for the caller, so it cannot be the first one either.
+        if (isRowHidden())
+            return false;
         return mCursor.isFirst();
     }
 
     public boolean isLast() throws SQLException 
     {
+        // Tested before delegation, because the wrapped cursor may have to look ahead to answer.
+        if (isRowHidden())
+            return false;
         return mCursor.isLast();
     }
 
@@ -203,6 +222,10 @@
 
     public int getRow() throws SQLException 
     {
+        // 0 stands for no current row, as in JDBC. Off a row of the wrapped cursor the call is
+        // still forwarded, so the wrapped cursor decides what to answer there.
+        if (isRowHidden())
+            return 0;
         return mCursor.getRow();
     }
     
@@ -214,4 +237,16 @@
             throw new TBException (TBErrorConst.NOT_ON_ROW);
     }
 
+    /**
+     * Tells whether the wrapped cursor is on a row that this object does not
+     * present as its current row.
+     * @return <code>true</code> only if a subclass hides the row by overriding
+     * <code>isOnRow</code>.
+     */
+    private boolean isRowHidden() throws SQLException
+    {
+        // Without an override of isOnRow both calls give the same answer, so nothing is hidden.
+        return mCursor.isOnRow() && !isOnRow();
+    }
+
 }
